The test file has two separate ways of asking where white text sits in a painted image. ink() tests every pixel one by one with a 1x1 rectangle and grows a union. The wrap check walks the rows with its own loop and a hard-coded width of 116. These two scans answer the same question, whether a strip of pixels holds white, and should share one way of answering it. ink() must still return the same bounding rectangle, and null for a blank image. The wrap check must still count the same bands, so no assertion gets weaker.

Today ink() visits every pixel of the image and calls count with a 1x1 Rectangle on each. Each pixel that counts as white either starts the bounding rectangle or is merged into it with union. The wrap part of eachHandlingModeDealsWithALongText has its own scan. It steps through the rows, calls count on a Rectangle(0, y, 116, 1), and treats a count above zero as a row with ink. Both pieces ask one question, whether this strip of pixels holds any white, and each asks it in its own way. The band loop also repeats the widget width as the literal 116, while ink() takes its bounds from the image itself.

The band loop already relies on count over a whole row being positive exactly when some pixel in that row is white. So the natural shared piece is a helper that returns, for an image, one boolean per row or one per column. Each entry says whether that full-length, one-pixel-thick strip holds white. The wrap check then only walks those row flags and counts the steps from false to true. ink() becomes the first and last inked row and the first and last inked column.

That gives the same rectangle as the union of single pixels. The smallest rectangle holding a set of pixels runs from the leftmost column that has any of them to the rightmost one, and from the topmost row to the bottommost one. Take a single white pixel at (40, 30). The old code returns Rectangle(40, 30, 1, 1). The new code finds top and bottom 30 and left and right 40, so it builds Rectangle(40, 30, 40 - 40 + 1, 30 - 30 + 1), the same rectangle. Take two white pixels at (10, 5) and (20, 8). The old union is Rectangle(10, 5, 11, 4). The new code finds left 10 and right 20, so the width is 11, and top 5 and bottom 8, so the height is 4. Both give the same result.

The blank image case has to keep its meaning. The comment promises that ink stays null when no pixel is white, so that a caller reading ink.x fails with a NullPointerException. In the new code, the search for the first inked row returns -1 when there is none. ink() returns null in that case before it looks at the columns, so the comment stays true. I keep it next to that early return.

I also considered a smaller change that only replaces 116 in the band loop with wrapped.getWidth(). That would leave two loops doing the same strip test, and the per-pixel scan in ink() would still be there. I also considered scanning rows inside ink() only and leaving the band loop alone. That would still keep the duplication. One helper used in both places removes the repeated question. It also shrinks ink() from one count call per pixel to one per row and one per column. For a 116 by 100 image that is 216 calls instead of 11600. The old comment about cost growing with the area stops being true, so it goes.

For the band loop, the helper builds its row strips from the image width, not from 116. paint probably returns an image the size of the widget's bounds, which are 116 by 100 here. So the strips cover the same pixels as before, and with the same flags the false-to-true counting gives the same number of bands. The loop becomes an enhanced for over the row flags. I move the comment about three lines separated by blank rows giving bands = 3 above that loop, and it still holds.

The class comment at the top describes ink() as turning the white pixels into one bounding rectangle. That stays true. I extend it with one sentence saying that ink() and the wrap check read the same per-strip record of where white appears, so a reader knows where the shared helper fits. The helpers go right after widget(), ahead of the tests that use them.

No assertion changes. The shrink, clip, alignment, popup and transparency checks keep their exact conditions. The shrink, clip and alignment checks read the same rectangle through ink(), so nothing is loosened. One case deserves attention. For the alignment cases the ink touches or nearly touches an edge, so the first or last inked column can be 0 or 115. The search from the end then has to return the last index, and that needs careful index arithmetic: length - 1 - i for the backward direction. With one inked column at index 115 and a length of 116, the backward search finds it at i = 0 and returns 115. The forward search returns 115 as well.

@@ -5,7 +5,8 @@
  * is looked for as exact white and background as dark gray. Tests that need a smaller font or
  * other alignment change the widget after widget() returns and before painting. ink() turns the
  * white pixels into one bounding rectangle, which the shrink, clip and alignment checks measure
- * margins against.
+ * margins against. Both ink() and the wrap check's count of line bands read the same record of
+ * which rows and columns of the image hold white.
  */
 package com.briberia.miro.text;
 
@@ -50,6 +51,31 @@
 		return widget;
 	}
 
+	/**
+	 * Which strips of the image hold at least one white pixel: its rows when rows is true, else its
+	 * columns. Each strip is one pixel thick and spans the whole image.
+	 */
+	private static boolean[] inked(BufferedImage image, boolean rows) {
+		int strips = rows ? image.getHeight() : image.getWidth();
+		boolean[] inked = new boolean[strips];
+		for (int i = 0; i < strips; i++) {
+			Rectangle strip = rows ? new Rectangle(0, i, image.getWidth(), 1) : new Rectangle(i, 0, 1, image.getHeight());
+			inked[i] = count(image, strip, Color.WHITE) > 0;
+		}
+		return inked;
+	}
+
+	/** The index of the first inked strip, searched from the end when fromEnd is true; -1 if none. */
+	private static int first(boolean[] inked, boolean fromEnd) {
+		for (int i = 0; i < inked.length; i++) {
+			int at = fromEnd ? inked.length - 1 - i : i;
+			if (inked[at]) {
+				return at;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void shrinkTextPaintsTheTextOverTheBackground() {
 		BufferedImage image = paint(widget(TextHandling.SHRINK_TEXT, "0123456789", 116, 100));
@@ -62,20 +88,17 @@
 
 	/** The bounds of the white text pixels. */
 	private static Rectangle ink(BufferedImage image) {
+		boolean[] rows = inked(image, true);
+		int top = first(rows, false);
 		// Stays null when no pixel is white, so a caller that reads ink.x on a blank image fails
 		// with a NullPointerException.
-		Rectangle ink = null;
-		for (int y = 0; y < image.getHeight(); y++) {
-			for (int x = 0; x < image.getWidth(); x++) {
-				// A 1x1 rectangle makes count a test of a single pixel, so only pixels counted as
-				// white on their own widen the bounds; the scan visits every pixel, and its cost
-				// grows with the image's area.
-				if (count(image, new Rectangle(x, y, 1, 1), Color.WHITE) == 1) {
-					ink = ink == null ? new Rectangle(x, y, 1, 1) : ink.union(new Rectangle(x, y, 1, 1));
-				}
-			}
-		}
-		return ink;
+		if (top < 0) {
+			return null;
+		}
+		boolean[] columns = inked(image, false);
+		int left = first(columns, false);
+		// The outermost inked rows and columns bound every white pixel.
+		return new Rectangle(left, top, first(columns, true) - left + 1, first(rows, true) - top + 1);
 	}
 
 	@Test
@@ -108,11 +131,10 @@
 		BufferedImage wrapped = paint(wrapping);
 		int bands = 0;
 		boolean inBand = false;
-		for (int y = 0; y < wrapped.getHeight(); y++) {
-			// A row belongs to a band when any of its 116 pixels counts as white; a band is
-			// counted at each step from an empty row to a row with ink, so three lines separated
-			// by blank rows give bands = 3.
-			boolean row = count(wrapped, new Rectangle(0, y, 116, 1), Color.WHITE) > 0;
+		// A row belongs to a band when any of its pixels counts as white; a band is counted at
+		// each step from an empty row to a row with ink, so three lines separated by blank rows
+		// give bands = 3.
+		for (boolean row : inked(wrapped, true)) {
 			if (row && !inBand) {
 				bands++;
 			}
